The playlist list in settings can only grow at the end or lose an entry. Playlists keep the order in which they were added, and the only way to bring one forward today is to delete and re-enter every playlist in front of it. That is tedious and risks losing the other fields stored with each record. The settings screen should be able to move a playlist one place up or down. The slots and the stored records must stay numbered from 1 without gaps, and moving must be refused while the slots are disabled.

Each playlist lives in its own preference, pref_key_playlist_N, numbered from 1. The screen shows one slot per record plus a trailing empty slot. Adding a playlist fills the empty slot, and the fragment then calls addPlaylistPreference for the next number. Removing a playlist shifts every later record down by one and drops the last slot. There is no operation that changes the order of existing records. Since the numbering is what PlaylistConfig counts, the order of the records is probably also the order in which playlists are used, so being unable to reorder is a real gap.

The smallest useful operation is a swap with the neighbour: move record number one place up or one place down. Any order can be reached by repeating it, and it leaves no gap because both positions stay occupied. A general "move from i to j" would reuse the shifting loop of removePlaylistPreferences. But that loop is built around dropping the last slot, and a single step is what a settings UI naturally offers. So I am adding a public method that takes the number, a boolean for the direction and the screen, and returns whether anything moved. The fragment can then ignore the request or give feedback.

The removal comment says the slots are changed before the records, so that the change events of the moved records find them. I follow the same rule. The fragment's listener probably refreshes slot summaries when a record changes. I still set both summaries directly, so the swap does not depend on that. This means the summary text is needed in two places. The URL extraction, the first field of the record split on ';', falling back to the pref_general_summary_epg string, moves into a small private static helper that addPlaylistPreference also uses. Its output does not change. Setting the summary on the slots needs the plain Preference type from findPreference, so that import comes in.

The swap writes both keys through a single editor and applies it once. The two records are never seen half-written, and the record strings are copied whole, so no field beyond the URL is touched. The stored format is unchanged. Only which number holds which string changes.

Edge cases come from the bounds. Moving record 1 up targets number 0, which is refused. Moving the last record down targets the trailing empty slot. Its record is empty, so that is refused too, and the empty slot stays last, which addPlaylistPreferences depends on. If either record is empty, or either slot cannot be found on the screen, nothing is written. While the callback is alive the slots are disabled, as addPlaylistPreference already does. The move refuses in that case as well, so a stale request cannot reorder records the fragment considers locked.

Take records A (1) and B (2), with slot 3 empty. Today nothing can put B first short of removing A, which shifts B to 1, and then re-entering A into the empty slot. With the new method, moving 2 up sets slot 1's summary to B's URL and slot 2's to A's, then stores B under key 1 and A under key 2, and returns true. Moving 2 down in the same state looks at number 3. Its record is null, so the call returns false and prefs are untouched. The slot summaries for a fresh screen are identical to today's: an empty slot still shows the pref_general_summary_epg text, and a filled one its URL.

A test should check that swapping 1 and 2 exchanges the stored strings exactly, including their later fields, and leaves the count of consecutive records unchanged. It should also cover the refusals: up from 1, down from the last record, and any move while callbackIsAlive. In each of those cases nothing should be written. The fragment still needs a way to trigger the move, probably from the slot's own dialog. That belongs to the callers, not to this class.

@@ -1,6 +1,7 @@
 package com.valsano.perfectplayer.settings;
 
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 
@@ -9,7 +10,8 @@
 
 /**
  * The playlist slots of the settings screen: one per pref_key_playlist_N record and one empty
- * slot after them. Records stay numbered from 1 without gaps, as PlaylistConfig counts them.
+ * slot after them. Records stay numbered from 1 without gaps, as PlaylistConfig counts them,
+ * also when a record is moved up or down the list.
  */
 @SuppressWarnings("deprecation")
 public class PlaylistPreferences {
@@ -21,6 +23,12 @@
     public PlaylistPreferences(SettingsFragment fragment, boolean callbackIsAlive) {
         this.fragment = fragment;
         this.callbackIsAlive = callbackIsAlive;
+    }
+
+    /** The summary of a slot holding record: its URL, or the empty slot text for no record. */
+    private static String summaryOf(String record) {
+        String url = TextUtils.isEmpty(record) ? null : record.split(";", -1)[0];
+        return TextUtils.isEmpty(url) ? MainActivity.appContext.getString(R.string.pref_general_summary_epg) : url;
     }
 
     public void addPlaylistPreferences(PreferenceScreen screen) {
@@ -38,8 +46,7 @@
      */
     public void addPlaylistPreference(int number, String record, PreferenceScreen screen) {
         PlaylistPreference pPlaylist = new PlaylistPreference(fragment, number);
-        String url = TextUtils.isEmpty(record) ? null : record.split(";", -1)[0];
-        pPlaylist.setSummary(TextUtils.isEmpty(url) ? MainActivity.appContext.getString(R.string.pref_general_summary_epg) : url);
+        pPlaylist.setSummary(summaryOf(record));
         pPlaylist.setEnabled(!callbackIsAlive);
         screen.addPreference(pPlaylist);
     }
@@ -62,4 +69,31 @@
         editor.remove(KEY + (last - 1));
         editor.apply();
     }
+
+    /**
+     * Swaps record number with the record before it (up) or after it. Returns false and changes
+     * nothing when either of them is no record or while the callback is alive. As on removal,
+     * the slots are changed before the records.
+     */
+    public boolean movePlaylistPreference(int number, boolean up, PreferenceScreen screen) {
+        int other = up ? number - 1 : number + 1;
+        if (callbackIsAlive || number < 1 || other < 1) {
+            return false;
+        }
+        String record = MainActivity.prefs.getString(KEY + number, null);
+        String otherRecord = MainActivity.prefs.getString(KEY + other, null);
+        Preference slot = screen.findPreference(KEY + number);
+        Preference otherSlot = screen.findPreference(KEY + other);
+        if (TextUtils.isEmpty(record) || TextUtils.isEmpty(otherRecord) || slot == null || otherSlot == null) {
+            return false;
+        }
+        slot.setSummary(summaryOf(otherRecord));
+        otherSlot.setSummary(summaryOf(record));
+
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        editor.putString(KEY + number, otherRecord);
+        editor.putString(KEY + other, record);
+        editor.apply();
+        return true;
+    }
 }
